The logger accepts a configuration but ignores it entirely, so every log4j event in the process is pushed to the registered client notifier. A client that only wants warnings, or only one part of the application, gets flooded with debug output from every logger and has to filter it on its own side. The configuration should be able to set the least severe level to forward and to restrict forwarding to chosen loggers and their descendants. An empty configuration must keep forwarding everything, and a misspelled level or a blank logger name should be rejected when configuring.

Today `configure` receives an Avalon `Configuration` and never reads it. It only checks that the log factory is the Log4J one and attaches the inner `ClientNotifierAppender`. From then on, `append` takes whatever log4j hands it, builds the text from logger name, message and throwable message, and sends it to the current notifier according to its level. Nothing narrows that stream, so a client that registers a notifier receives debug chatter from every logger in the process, along with the warnings it actually cares about.

The configuration object is the obvious place for this choice, because it already reaches the class and is already part of the lifecycle. Callers build it today from a plain `<logger/>` element. That gives a natural shape: an optional `threshold` attribute on that element, and zero or more `category` children, each with a `name` attribute. Both are optional, so the existing `<logger/>` configuration keeps meaning "forward everything". That matters because the existing test passes it and expects every level to reach the recorder.

For the level filter I lean on what the appender already inherits. `ClientNotifierAppender` extends log4j's `AppenderSkeleton`, which keeps a threshold and checks it in `doAppend` before it ever calls `append`. A threshold of null lets everything through. So I parse the attribute into a `Level` and hand it to `setThreshold`. The alternative the code suggests is another identity check in `append`, next to the existing `level == Level.DEBUG` chain. That would duplicate a mechanism log4j already provides, and it would have to reimplement severity ordering, which `isGreaterOrEqual` handles properly for the standard levels.

Parsing uses `Level.toLevel(value, null)`. It is case-insensitive and returns the given default for unknown names. Passing null as the default lets me tell "not a level" apart from a real level, and I throw a `ConfigurationException` naming the bad value. The more forgiving overload would silently fall back to DEBUG, and a typo such as `WRN` would then quietly forward everything, which is exactly what the user tried to prevent. An absent attribute, read through `getAttribute("threshold", null)`, returns null and leaves the threshold unset.

Log4j's own threshold has no way to restrict by logger, so categories have to be checked in `append` itself. I store them as a `String[]` on the appender. It is set once from `configure` and marked volatile, because log4j may call `append` on any logging thread, and a plain field written during configuration would have no visibility guarantee. An empty array, which is what `<logger/>` yields, means no restriction. I chose an array over a second `LinkedList` because the set is fixed after configuration and only read afterwards, and iterating a snapshot array needs no locking.

Matching follows log4j's hierarchy convention. A category matches a logger whose name equals it or starts with it followed by a dot. So `orders` covers `orders` and `orders.book` but not `ordersArchive`. A bare `startsWith` would wrongly accept the last one. A logger name of null cannot match a configured category, so it is dropped when categories are set and passes when they are not. The category check goes right after the `closed` check and before taking the lock on `LoggerImpl.this`. Events that are going to be thrown away therefore never contend with notifier registration, and the existing check-and-fetch under one lock stays exactly as it is.

A blank `name` attribute would be a trap. An empty prefix matches nothing in the `equals`/`startsWith(prefix + ".")` test, so a stray `<category name=""/>` would make the list non-empty and silently drop every event. I trim the name and reject an empty result with a `ConfigurationException`. A missing `name` attribute is already rejected by `getAttribute(String)`, which throws `ConfigurationException` on its own. Trimming the threshold value too keeps `threshold=" WARN "` working.

Ordering in `configure` matters a little. I read both settings inside the Log4J branch, before `addAppender`. A bad configuration then throws before the appender is attached, so a half-configured appender never starts receiving events. When the factory is not Log4J, the `IllegalStateException` is still what the caller sees, exactly as now. If `configure` runs twice, the second call replaces both the threshold and the categories, and it attaches the appender again just as the current code would.

Two examples show the effect. Take a DEBUG event from logger `orders.book` with message `started`, under `<logger threshold="WARN"/>`. Today it reaches `notifyDebug` with `orders.book started`. With the change, `doAppend` sees DEBUG below WARN and never calls `append`, so nothing is delivered. Now take a WARN event from `ordersArchive` with message `slow` under `<logger><category name="orders"/></logger>`. Today `notifyWarning` receives `ordersArchive slow`. With the change, `matchesCategory` finds neither equality nor the `orders.` prefix and returns false, so the event is dropped. The same event from `orders.book` still arrives as `orders.book slow`. Under `<logger/>` every one of these behaves exactly as it does now.

The comments need to follow. The file header currently describes forwarding without any filtering. I extend it to state the two settings with a small example element, and to say that without them every event is forwarded. The comment above the appender class says it forwards events to the current notifier by level, and I widen it to mention the filtering. The comment on level dispatch inside `append` stays true, since ERROR, FATAL and other levels still fall through to `notifyError` among the events that pass.

The public surface does not change. `addLoggerNotifier`, `removeLoggerNotifier`, `getLoggerNotifier` and `isLoggerNotifierRegistered` are untouched. The new parsing helpers are private to `LoggerImpl`. The setter and matcher sit on the private inner appender, so other code cannot reach them. No new imports are needed, since `Level` and `ConfigurationException` are already imported.

Tests should cover several cases. With `<logger/>` all four levels still arrive. With `threshold="WARN"` DEBUG and INFO are dropped, while WARN and ERROR arrive. A lowercase `threshold="info"` is accepted. An unknown level and a blank category name each make `configure` throw `ConfigurationException`. A `category` of `orders` delivers events from `orders` and `orders.book` and drops those from `ordersArchive` and from unrelated loggers. When both settings are present, an event must satisfy both to be forwarded.

@@ -2,7 +2,10 @@
  * Forwards log4j events to client notifiers through an inner appender. configure must run to
  * attach that appender to the log factory, and that factory has to be the Log4J one. Notifiers are
  * kept in a list in registration order. Each event goes only to the last notifier in the list, and
- * events that arrive while none is registered are dropped.
+ * events that arrive while none is registered are dropped. The configuration may narrow what is
+ * forwarded: a threshold attribute names the least severe level passed on, and category children
+ * with a name attribute limit forwarding to those loggers and their descendants, for example
+ * <logger threshold="WARN"><category name="orders"/></logger>. Without them every event is forwarded.
  */
 package commonapi.logger;
 
@@ -33,12 +36,45 @@
 		LogFactory logFactory = LogFactory.getLogFactory();
 		if( logFactory instanceof Log4JLogFactory)
 		{
+			// Read both settings before attaching, so a bad configuration leaves no appender behind.
+			clientNotifierAppender.setThreshold( readThreshold( configuration ) );
+			clientNotifierAppender.setCategories( readCategories( configuration ) );
 			((Log4JLogFactory)logFactory).addAppender( clientNotifierAppender );
 		}
 		else
 		{
 			throw new IllegalStateException("LogFactory is not Log4JLogFactory");
 		}
+	}
+
+	// Reads the optional threshold attribute; null leaves every level forwarded.
+	private Level readThreshold( Configuration configuration ) throws ConfigurationException
+	{
+		String value = configuration.getAttribute( "threshold", null );
+		if ( value == null ) return null;
+		Level level = Level.toLevel( value.trim(), null );
+		if ( level == null )
+		{
+			throw new ConfigurationException( "Unknown threshold level: " + value );
+		}
+		return level;
+	}
+
+	// Reads the category children; an empty result leaves every logger forwarded.
+	private String[] readCategories( Configuration configuration ) throws ConfigurationException
+	{
+		Configuration[] children = configuration.getChildren( "category" );
+		String[] categories = new String[children.length];
+		for ( int i = 0; i < children.length; i++ )
+		{
+			String name = children[i].getAttribute( "name" ).trim();
+			if ( name.length() == 0 )
+			{
+				throw new ConfigurationException( "Empty category name" );
+			}
+			categories[i] = name;
+		}
+		return categories;
 	}
 
 	public synchronized void addLoggerNotifier( LoggerNotifier notifier)
@@ -64,14 +100,18 @@
 		return !notifierList.isEmpty();
 	}
 
-	// Forwards log4j events to the current LoggerNotifier by level
+	// Forwards log4j events to the current LoggerNotifier by level, after the configured
+	// threshold and categories have filtered them
 	private class ClientNotifierAppender extends AppenderSkeleton
 	{
 		private volatile boolean closed = false;
+		// Logger names to forward, each with its descendants; empty means all loggers.
+		private volatile String[] categories = new String[0];
 
 		public void append( LoggingEvent loggingEvent )
 		{
 			if (closed) return;
+			if ( !matchesCategory( loggingEvent.getLoggerName() ) ) return;
 
 			// Check and fetch under one lock, so a notifier removed meanwhile cannot empty the list between them.
 			LoggerNotifier notifier;
@@ -97,6 +137,25 @@
 
 		}
 
+		void setCategories( String[] categories )
+		{
+			this.categories = categories;
+		}
+
+		// A category matches the logger of that name and every logger below it, so "orders"
+		// covers "orders" and "orders.book" but not "ordersArchive".
+		private boolean matchesCategory( String loggerName )
+		{
+			String[] current = categories;
+			if ( current.length == 0 ) return true;
+			if ( loggerName == null ) return false;
+			for ( int i = 0; i < current.length; i++ )
+			{
+				if ( loggerName.equals( current[i] ) || loggerName.startsWith( current[i] + "." ) ) return true;
+			}
+			return false;
+		}
+
 		public boolean requiresLayout()
 		{
 			return false;
